The dialog that rejects a workflow task step accepts a rejection with no explanation: the confirm button can be pressed while the reason field is still empty. For some steps a bare rejection is of little use to whoever has to correct the work. The code that opens the dialog should be able to ask for a mandatory reason. The user then cannot confirm until the field holds something other than whitespace. If comments are turned off and no field is offered, rejecting must still be possible. Existing callers that do not ask for this must see no difference.

The dialog asks for a reason but never insists on one. In the coroutine, the reason field becomes visible when `viewModel.commentsEnabled()` returns true, and it gets the `workflow_reject_reason` hint. Nothing there connects the content of the field to `confirmButton`. The header comment says that the button sends the typed reason to `viewModel.rejectTask`, so an untouched field simply means a rejection with an empty reason.

Whether a reason is mandatory depends on the step and on the screen that opens the dialog, so the choice belongs to the caller. `show` is already the way in, and it takes everything else the dialog needs. I add `reasonRequired` as its last parameter with a default of `false`. `WorkflowStepFragment` calls `CompletionRejectDialog.show` today, and with the other parameter names and their order unchanged, that call compiles and behaves as before. Making the reason mandatory for everyone would be simpler, but it would change every rejection without anybody having asked for it.

The flag has to travel in the fragment arguments. A plain property set on the new instance would be lost when the system re-creates the dialog, and the requirement would silently disappear after a rotation. `setArguments` with its four values is inherited and shared with the rest of the completion dialogs, so I leave its signature alone. Once it has run, I put one more boolean into the bundle. It probably always leaves a bundle in place, but the code falls back to an empty one, so the flag is stored either way.

For the enforcement I disable the button instead of checking the text on click. A check on click would need an error message to explain why nothing happens, and that means a new translated string outside this class. A disabled button beside a visible, hinted field says enough. The rule is small: `hasReason()` is true when the text of `messageEditText` is neither null nor blank, and `doAfterTextChanged` applies it again after each change. That extension comes from the same AndroidX core library as the `isVisible` import.

Two calls show the difference. Take `show(fragmentManager, "wf-1", step, null, 3)`: `reasonRequired` is false, neither new branch runs, and the button is as available with an empty field as it is now. With `reasonRequired = true` and comments enabled, the button starts disabled. It stays disabled for "" and for three spaces, becomes enabled once the field reads "Wrong totals", and is disabled again if the user clears the text. Under the present code all of these texts leave the button alone.

The case that needs the most care is a required reason when comments are turned off. The field is then hidden, so a strict rule would leave the user with a button that can never be pressed. I therefore let the requirement lapse: `!commentsEnabled || hasReason()` is true as soon as `commentsEnabled` is false, and no text listener is attached. This means that a caller cannot force a reason where comments are switched off, which I state in the documentation of `show`.

Timing matters as well, because `commentsEnabled()` is called from a coroutine and may suspend. If the button stayed enabled in the meantime, a quick tap could get through without a reason. So when a reason is required, I disable the button before the coroutine is launched and settle its state when the answer arrives. The field may already contain text at that moment, for instance restored text, so I evaluate `hasReason()` once directly and do not wait for the first change. If the text is restored later, setting it triggers the listener, and the button follows.

I keep the call to `commentsEnabled()` inside the `with` block on `messageInputLayout`, so the field is still inflated before the call is made. The result goes into a local value because both the visibility and the button need it. One point still has to be checked: whether the base dialog changes the enabled state of `confirmButton` itself, for example while a request is running. If it does, the two rules have to agree on who enables the button again.

Tests should pin down the default call with an empty field, where the button stays enabled, and the required call with empty, whitespace-only and real text. They should also cover clearing the text again, the required call with comments disabled, where the button must end up enabled, and re-creation of the dialog, after which the requirement must still hold.

@@ -2,8 +2,9 @@
  * Confirms rejection of a workflow task step, using the binding and viewModel shared through
  * AbstractCompletionDialog. onViewCreated hides the logo block and sets the reject title. It
  * builds a description that names the step and passes the warning string with the red_6 color to
- * withColorPart. The confirm button sends the typed reason to viewModel.rejectTask. Callers go
- * through the companion show, which sets arguments on a new instance before showing it under TAG.
+ * withColorPart. The confirm button sends the typed reason to viewModel.rejectTask. If the caller
+ * requires a reason, the button stays disabled while the reason field is shown and blank. Callers
+ * go through the companion show, which sets arguments on a new instance before showing it under TAG.
  */
 package com.welsafen.workflows.ui.completion
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.binding.ViewCompletionTextfieldsBinding
@@ -26,17 +28,38 @@
 
     companion object {
         const val TAG = "CompletionRejectDialog"
+        private const val ARG_REASON_REQUIRED = "reason_required"
 
         /**
-         * The arguments are attached before show is called, and fileId may be null.
+         * The arguments are attached before show is called, and fileId may be null. With
+         * reasonRequired the user can only confirm after typing a reason. It has no effect when
+         * comments are disabled, because the reason field is hidden then.
          */
-        fun show(fragmentManager: FragmentManager, workflowId: String, step: TaskDetails, fileId: String?, fileVersion: Int) {
-            CompletionRejectDialog().setArguments(workflowId, step, fileId, fileVersion)
-                .show(fragmentManager, TAG)
+        fun show(
+            fragmentManager: FragmentManager,
+            workflowId: String,
+            step: TaskDetails,
+            fileId: String?,
+            fileVersion: Int,
+            reasonRequired: Boolean = false
+        ) {
+            val dialog = CompletionRejectDialog().setArguments(workflowId, step, fileId, fileVersion)
+            dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                putBoolean(ARG_REASON_REQUIRED, reasonRequired)
+            }
+            dialog.show(fragmentManager, TAG)
         }
     }
 
     override val confirmButtonText: Int = StringResources.reject_task_complete
+
+    /**
+     * Read from the arguments, so that the requirement survives re-creation of the dialog.
+     */
+    private val reasonRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REASON_REQUIRED) ?: false
+
+    private fun hasReason(): Boolean = !innerLayoutBinding.messageEditText.text.isNullOrBlank()
 
     /**
      * The first access inflates the reason fields and attaches them to binding.layoutContainer, so
@@ -51,12 +74,26 @@
         with(binding) {
             logo.gone()
             textBelowLogo.gone()
+            // Until commentsEnabled has answered, it is not known whether a reason can be typed.
+            if (reasonRequired) {
+                confirmButton.isEnabled = false
+            }
             // commentsEnabled is called from a coroutine on lifecycleScope, and its result alone
             // decides whether the reason field is shown.
             lifecycleScope.launchWhenCreated {
                 with(innerLayoutBinding.messageInputLayout) {
-                    isVisible = viewModel.commentsEnabled()
+                    val commentsEnabled = viewModel.commentsEnabled()
+                    isVisible = commentsEnabled
                     setHint(StringResources.workflow_reject_reason)
+                    if (reasonRequired) {
+                        // A hidden field cannot be filled in, so the requirement lapses with it.
+                        confirmButton.isEnabled = !commentsEnabled || hasReason()
+                        if (commentsEnabled) {
+                            innerLayoutBinding.messageEditText.doAfterTextChanged {
+                                confirmButton.isEnabled = hasReason()
+                            }
+                        }
+                    }
                 }
             }
 
